The verification code step of registration copes badly with incomplete launch data. In the international build, a phone number that arrives without a telephone code is presented as "+null 13800000000", which looks broken on the very screen where users confirm where their code went. And when neither a phone number nor an email arrives, the activity asks to finish but carries on setting up its title bar and code entry fragment for an account that does not exist. Show the bare number when the code is missing, and stop the screen setup once there is nothing to verify.

Both problems come from the same source: the activity reads optional string extras and then behaves as if they were all there. The telephone code is read with getStringExtra, which returns null when the extra is absent, and nothing in that block checks it. The phone number and email are checked together, but the outcome of that check does not reach the code that continues the setup.

In getAccount, the international branch tests only Config.IS_INTL before it concatenates "+", telephoneCode, a space and phoneNumber. Java turns a null reference into the text "null" during concatenation, so a missing code leaks straight into the result. With phoneNumber "13800000000" and telephoneCode null, the present line gives "+null 13800000000"; with an empty code it gives "+ 13800000000". Neither is an account that a user would recognise. With "86" it gives "+86 13800000000", which is right and has to stay.

The natural fallback is already in the method: outside the international build it returns phoneNumber alone. I want the international branch to apply only when telephoneCode is non-empty, so that a missing or empty code falls through to the plain number. Both bad examples then give "13800000000", while "86" still gives "+86 13800000000". I considered defaulting telephoneCode to some country when it is read, but that would invent data: the screen could claim a country the user never chose. Omitting the prefix is honest about what is known. The field itself keeps whatever the intent delivered, so its raw value is not disguised for any other reader.

The second problem is about control flow. When both phoneNumber and email are empty, initData calls finish(), but finish() only marks the activity for closing. Execution goes on to setPresenter, returns to initActivity, and that method calls initTitleBar and showVerifyCodeFragment regardless. For an intent without either extra, the activity therefore wires a back button and asks for a code entry fragment on a screen that is already closing. That fragment would probably receive an empty account string and a generic description, and whatever it starts on creation serves nobody.

A plain return after finish() inside initData does not solve this, because it only leaves initData; initActivity would still run its last two calls. The decision has to be visible in initActivity. I could test isFinishing() there, but that also reacts to a finish requested for any other reason, for instance by the base class during its own onCreate. I prefer to ask the actual question, whether there is a phone number or an email to verify, through one small private method used in both places. Then the condition that closes the activity and the condition that skips the remaining setup cannot drift apart. Making initData return a boolean would work too, but it is a public method and I would rather leave its signature alone.

I keep the presenter assignment even in the closing case. The base activity probably touches its presenter while tearing down, and I have not checked that it tolerates a null one, so leaving that line where it is avoids a new risk for no real cost. The layout is also still set and bound before initData runs, as it is now. The generated view binding class finds mTitleBar in that layout and clears the field later, so I see no reason to reorder those steps. Only the title bar wiring and the fragment are skipped.

The edge cases are limited. An email alone is enough to continue, and so is a phone number alone, including one without a telephone code: that is a display problem and no reason to close the screen. A raw phone extra that PhoneNoUtil reduces to an empty string, with no email, counts as having nothing to verify, exactly as the present check treats it.

Tests should pin getAccount in the international build for the codes "86", null and the empty string. They should also launch once without a phone number or email and assert that the activity is finishing and verifyCodeFragment is still null, then launch with only an email and assert that the fragment is set. The existing comment saying that initActivity still builds the title bar and fragment becomes false, so it needs rewording along with the logic.

@@ -58,6 +58,10 @@
      * handling; it is not rebuilt from phoneNumber or email.
      */
     public String account;
+    /**
+     * Null or empty when the launching intent carries no telephone code; getAccount then leaves
+     * the prefix out.
+     */
     public String telephoneCode;
     /**
      * Defaults to 1 when the extra is absent. A value of 2 switches the biz type to
@@ -78,12 +82,13 @@
 
     /**
      * Phone number takes precedence over email. In the international build, telephoneCode "86" and
-     * phoneNumber "13800000000" give "+86 13800000000"; elsewhere the result is just the number.
-     * Returns an empty string when both are empty.
+     * phoneNumber "13800000000" give "+86 13800000000"; without a telephoneCode, and in every
+     * other build, the result is just the number. Returns an empty string when both are empty.
      */
     public String getAccount() {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            if (Config.IS_INTL) {
+            // A missing code would otherwise be concatenated as the text "null".
+            if (Config.IS_INTL && !TextUtils.isEmpty(telephoneCode)) {
                 return "+" + telephoneCode + " " + phoneNumber;
             }
             return phoneNumber;
@@ -116,6 +121,14 @@
         } else {
             return getString(R.string.send_account_verification_code);
         }
+    }
+
+    /**
+     * Tells whether the launching intent supplied a phone number or an email to verify. A missing
+     * telephoneCode does not matter here, since it only affects how the number is displayed.
+     */
+    private boolean hasVerifyTarget() {
+        return !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(email);
     }
 
     public final void initData() {
@@ -134,9 +147,9 @@
             operType = getIntent().getIntExtra("com.videogo.EXTRA_OPER", 1);
             account = getIntent().getStringExtra("com.videogo.EXTRA_ACCOUNT");
         }
-        if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(email)) {
-            // finish() does not return from this method: the presenter is still set, and
-            // initActivity still builds the title bar and fragment.
+        if (!hasVerifyTarget()) {
+            // finish() does not return from this method: the presenter is still set, while
+            // initActivity repeats the check and skips the title bar and fragment.
             finish();
         }
         setPresenter(new SendVerifyCodePresenter(this));
@@ -257,6 +270,11 @@
         activity.setContentView(R.layout.oblatix_user_include_verify_code);
         ButterKnife.bind(activity);
         activity.initData();
+        if (!activity.hasVerifyTarget()) {
+            // initData has already called finish(); there is no account to enter a code for, so
+            // the rest of the screen is not built.
+            return;
+        }
         activity.initTitleBar();
         activity.showVerifyCodeFragment();
     }
